The cache figure and the clear-cache action only cover the app's internal cache. Files in its cache folder on shared storage are neither counted nor removed. Both should include that folder, and work as today when it is unavailable, so users can reclaim the space.

Both getCacheSize() and cleanCache() start from getCacheDir() and nothing else. Android also gives each app a cache directory on shared storage, through getExternalCacheDir(), and anything placed there is missed twice: the reported megabytes leave it out, and clearing leaves it on the device. That location probably suits larger media files, so the omission can matter.

I want the two methods to agree on what the cache is, so they have to change together. If only the size grew, a user could clear the cache and still see a figure that never drops. I keep a single total rather than adding a separate external figure, because the split between storage areas means little to someone trying to free space. I sum the bytes before converting, so rounding happens once. For clearing, the listing loop moves into a small helper that takes the directory, which avoids a second copy of the loop and still empties each directory without deleting it.

Take 2,000,000 bytes internally and 3,000,000 on shared storage. The present expression sees only the first number and returns 1.91. With both counted, 5,000,000 bytes is about 4.768 MB, which rounds to 4.77. If shared storage is not mounted, getExternalCacheDir() can return null; both methods then skip it, and the 2,000,000 bytes still give 1.91. The worked example in the comment stays correct, since it describes the conversion of a byte total.

A test should put files in both directories, check the combined figure, clear, and confirm that both directories are empty but still exist. A second case should make the external directory null and expect the internal result alone with no exception. It still has to be checked that nothing in the app keeps files it needs long term in the external cache, because clearing will now remove them.

@@ -99,17 +99,31 @@
 		unDestroyActivityList.clear();
 	}
 
-	/** 缓存大小，单位 MB，保留两位小数 */
+	/** 内部与外部缓存的总大小，单位 MB，保留两位小数 */
 	public double getCacheSize() {
+		long size = sizeOf(getCacheDir());
+		// Null when shared storage is not available.
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += sizeOf(externalCache);
+		}
 		// Example: 2,000,000 bytes gives 1.907 MB, and 190.73 rounds to 191, giving 1.91.
-		return Math.round(sizeOf(getCacheDir()) / 1024.0 / 1024.0 * 100) / 100.0;
+		return Math.round(size / 1024.0 / 1024.0 * 100) / 100.0;
 	}
 
 	/**
-	 * Deletes the cache directory's contents but keeps the directory itself.
+	 * Empties the internal and external cache directories but keeps the directories themselves.
 	 */
 	public void cleanCache() {
-		File[] files = getCacheDir().listFiles();
+		deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			deleteContents(externalCache);
+		}
+	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				delete(file);
